The dialog remembers which folder had focus by its path, but after the location tree is rebuilt the remembered focused node still belongs to the discarded tree. The focused node should follow its path into the rebuilt tree, so focus can be restored to the same folder.

The TREENODE_FOCUS branch in propertyChange stores two things: focusedNode, taken from the first element of the event's list, and focusedPath, taken from the second. A null value clears focusedNode and keeps focusedPath. The tree itself is rebuilt from scratch by creating a new rootNode and calling addLocationNode. Every TreeNode is created fresh in that method. So after a rebuild, focusedNode still points at a node of the old tree that is no longer attached to treeView, even though a node for the same path exists in the new tree. The path survives the rebuild but the node does not.

The natural place to fix this is addLocationNode. It already handles the analogous case for defaultNode: it assigns the node after the children have been added, based on a property of the entry. I do the same for focus. When focusedPath equals location.path, the freshly built node becomes focusedNode. I thought about looking the path up afterwards with a separate walk, like collectPaths does. That would mean another recursive pass and another caller to remember, and building the node is the only moment where the entry's path and its new node are side by side.

I only rebind while focusedNode is non-null. A null TREENODE_FOCUS deliberately clears the node, and a rebuild should not quietly bring that focus back just because focusedPath was kept. Once the first matching node is bound, focusedNode is non-null, and later matches would bind again. Paths in the tree are unique, so that does not arise. One case stays as it is today: if the focused path no longer exists after a rebuild, focusedNode keeps the old node. I also extend the comment in the focus branch so it mentions that addLocationNode rebinds focusedNode by focusedPath.

Example: focus is on /media/hdd/movie, so focusedNode is node A and focusedPath is "/media/hdd/movie". A refresh rebuilds the tree. Today focusedNode is still A. With the change it becomes the new node B built for that path. If a null focus event arrived first, focusedNode is null and stays null after the rebuild, both today and afterwards. A test should cover both of these cases.

@@ -142,6 +142,13 @@
 		if (location.id == 0) {
 			defaultNode = treeNode;
 		}
+
+		// Carry a remembered focus over into a rebuilt tree: the node built for focusedPath
+		// replaces the one from the discarded tree. A focus cleared by a null TREENODE_FOCUS
+		// event stays cleared.
+		if (focusedNode != null && focusedPath != null && focusedPath.equals(location.path)) {
+			focusedNode = treeNode;
+		}
 	}
 
 	/**
@@ -392,7 +399,8 @@
 			if ("TREENODE_FOCUS".equals(propertyChangeEvent.getPropertyName())) {
 				if (treeView != null) {
 					// A null value clears focusedNode but keeps the last focusedPath. Otherwise
-					// the value is a list holding the node and then its path.
+					// the value is a list holding the node and then its path. While focusedNode
+					// is set, addLocationNode rebinds it by focusedPath when the tree is rebuilt.
 					if (propertyChangeEvent.getNewValue() == null) {
 						focusedNode = null;
 					} else {
